Memory modules are the only workstation hardware that leaves no trace in a CI's history. Adding or deleting a processor, motherboard, hard disk, monitor, mouse or port records a history entry for the configuration item. Adding or removing a memory module changes the free-slot summary but records nothing, so an audit of a workstation's history cannot show when RAM was installed or pulled. Memory module adds and deletes should record CI history like the other hardware types, including bulk deletes. A nameless module should also get a readable fallback name instead of a bare "A ".

The listener's after-write hook has two history paths. On DELETE it resolves the CI id from the navigation info and runs an if/else chain on the entity name, calling AssetApiUtil.populateCiHistory with a table name and "Delete" for six hardware types. It then saves the accumulated DataObject, either immediately or, in a bulk delete, when the current entity id equals the last id of the request. On ADD there is a parallel chain with "Insert" that always saves. In both chains "workstation_memory_module" has no branch. On delete, the save block is also wrapped in a guard that skips it outright for memory modules, and the comments say so.

The result is that memory modules are handled only by updateFreeSlots, which adjusts the FREESLOTS column. A module being added or removed is exactly the kind of change a CI history is meant to capture, and every sibling hardware type already gets an entry. The table that backs memory modules is already named in this listener, since getMemoryModuleCount queries "MemoryModuleInfo". That is the natural table name to pass to populateCiHistory, just as processors pass "ProcessorInfo" and ports pass "PortInfo". Whether populateCiHistory knows how to map that table's fields probably still has to be checked, but it is driven by the table name like every other call here.

The fix is to give memory modules a branch in both chains, drop the delete-side guard so their history is saved through the same single/bulk logic, and add them to the naming block. I prefer this to extracting a shared entity-to-table lookup. The existing code deliberately spells out each type in both chains, and adding one branch in each keeps the style and keeps the change small. It also avoids touching the argument spacing that differs between the two chains.

Removing the guard needs care. The block it wraps decides when the history DataObject is written. For a non-bulk request it calls ResourcesUtil.add at once. For a bulk request it either writes, when inp.getCurrentEntityID() equals entityIds[entityIds.length - 1], or stashes the object under the "historyDO" transient value for the next entity. Today memory modules never reach this block, so the transient value is never set for them and nothing is written. Once the guard is gone they follow the same path as everything else. The only entity name that changes behaviour is the memory module, because every other name already passed the guard. Any entity outside the seven listed still reaches the save with whatever existingHistoryDO it had, which is unchanged.

Take a bulk delete of memory modules with ids [5, 7, 9]. Today, each of the three events skips the history chain and the save block, and no CI history exists afterwards. With the new branch, entity 5 builds a DataObject with one "Delete" entry from the old bean object and stores it under "historyDO". Entity 7 reads it back and appends its entry. Entity 9 matches the last id, appends, and calls ResourcesUtil.add, so one write carries all three entries. This matches the existing behaviour for a bulk delete of ports or monitors.

The ADD path is simpler. It already constructs a fresh DataObject and calls ResourcesUtil.add unconditionally, so today a memory module add writes an empty object. With the branch, that object carries one "Insert" entry built from new_beanobj. Nothing about the add path's bulk handling changes, because it has none.

The naming block is used only to compose the message logged when building the name throws. It sets subModule per entity type and falls back to "A " + subModule when the bean has no name. For a memory module, subModule stays empty today, so a nameless module would be described as "A ". Adding a "Memory Module" subModule makes that fallback read "A Memory Module", in line with "A Processor". I am not adding a type-specific fallback like the monitor and mouse ones, because I have no field for a module type that I can rely on here.

The summary updates are untouched. updateFreeSlots still runs for memory modules on top-level requests. It still recomputes FREESLOTS from RAMSLOTSCOUNT and the MemoryModuleInfo row count, and it runs after the history work, so the new history entry does not affect it.

Comments have to follow the behaviour. The class header lists the hardware types that get history, and memory modules join that list. The comment above the delete chain says other entities "such as memory modules" add no entry, which becomes false, so it should just say that entities outside the chain add none. The comment above the save block says memory module deletes add no history. It becomes a plain statement that single deletes save at once and bulk deletes save with the last entity. The worked [5, 7, 9] example stays valid as written.

A test should pin down three things. A single memory module delete writes a history DataObject with one "Delete" entry against "MemoryModuleInfo". A bulk delete of three module ids writes exactly once, on the last id, with three entries, and stashes the object on the first two. A memory module add writes one "Insert" entry. A regression check on a processor delete and add should confirm those paths and the SystemInfo summaries behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps workstation hardware summaries in step after a hardware sub-entity is written. On delete
- * or add it records a CI history entry for processor, motherboard, hard disk, monitor, mouse or
- * port rows through AssetApiUtil.populateCiHistory and saves it via ResourcesUtil. Then, for
+ * or add it records a CI history entry for processor, motherboard, hard disk, monitor, mouse,
+ * port or memory module rows through AssetApiUtil.populateCiHistory and saves it via
+ * ResourcesUtil. Then, for
  * top-level requests only, it reads the workstation's SystemInfo row, recomputes one set of
  * summary columns (processor names, count and cores; total disk space; or free memory slots) from
  * the old and new bean objects or the child tables, and writes the row back. Core, disk and
@@ -82,8 +83,8 @@
 			// the same request, so each entity's entry is appended to one object.
 			existingHistoryDO = (DataObject) event.request.getTransientValue("historyDO");
 
-			// Each hardware entity maps to the table name passed for its history entry; other
-			// entities, such as memory modules, add no entry here.
+			// Each hardware entity maps to the table name passed for its history entry; entities
+			// outside this chain add no entry here.
 			if ("workstation_processor".equals(refEntity)) 
 			{
 				existingHistoryDO = AssetApiUtil.populateCiHistory(ciId,operationTime, dObj, "ProcessorInfo", existingHistoryDO,"Delete");
@@ -108,18 +109,20 @@
 			{
 				existingHistoryDO = AssetApiUtil.populateCiHistory(ciId,operationTime, dObj, "PortInfo", existingHistoryDO,"Delete");
 			}
-			//Memory module deletes add no history; in bulk deletes the history is saved with the last entity
-			if(!"workstation_memory_module".equals(refEntity)) {
-				// Single deletes save at once. In a bulk delete of ids [5, 7, 9], entities 5 and 7
-				// only stash the growing DataObject back into the request, and the add happens
-				// when the current id equals 9, the last id in the list.
-				if (!event.request.isBulkOperation()) {
-					ResourcesUtil.getInstance().add(existingHistoryDO);
-				} else if (inp.getCurrentEntityID() != null && inp.getCurrentEntityID().equals(entityIds[entityIds.length - 1])) {
-					ResourcesUtil.getInstance().add(existingHistoryDO);
-				} else {
-					event.request.setTransientValue("historyDO",existingHistoryDO);
-				}
+			else if ("workstation_memory_module".equals(refEntity)) 
+			{
+				existingHistoryDO = AssetApiUtil.populateCiHistory(ciId,operationTime, dObj, "MemoryModuleInfo", existingHistoryDO,"Delete");
+			}
+			//Single deletes save at once; in bulk deletes the history is saved with the last entity
+			// In a bulk delete of ids [5, 7, 9], entities 5 and 7 only stash the growing
+			// DataObject back into the request, and the add happens when the current id equals
+			// 9, the last id in the list.
+			if (!event.request.isBulkOperation()) {
+				ResourcesUtil.getInstance().add(existingHistoryDO);
+			} else if (inp.getCurrentEntityID() != null && inp.getCurrentEntityID().equals(entityIds[entityIds.length - 1])) {
+				ResourcesUtil.getInstance().add(existingHistoryDO);
+			} else {
+				event.request.setTransientValue("historyDO",existingHistoryDO);
 			}
 			// entityName and subModule only feed the log message written if building the name
 			// throws.
@@ -151,6 +154,10 @@
 				else if("workstation_port".equals(refEntity))
 				{
 					subModule = "Port";
+				}
+				else if("workstation_memory_module".equals(refEntity))
+				{
+					subModule = "Memory Module";
 				}
 				// Naming falls back by type: a monitor with no name but monitor_type LCD becomes
 				// "A monitor of type LCD", and a nameless processor becomes "A Processor".
@@ -230,6 +237,10 @@
 			{
 				existingHistoryDO = AssetApiUtil.populateCiHistory(ciId, operationTime, dObj, "PortInfo", existingHistoryDO, "Insert");
 			}
+			else if ("workstation_memory_module".equals(refEntity)) 
+			{
+				existingHistoryDO = AssetApiUtil.populateCiHistory(ciId, operationTime, dObj, "MemoryModuleInfo", existingHistoryDO, "Insert");
+			}
 
 			ResourcesUtil.getInstance().add(existingHistoryDO);
 		}
